The forced update dialog is a dead end once its button is tapped. In single-button mode the update button turns disabled and the dialog stays open, but nothing can change it afterwards. It cannot show download progress, and a failed download leaves the user stuck behind a disabled button with no retry. Code also cannot close the dialog when the download finishes.

The forced update dialog should be able to do four things. It should show progress on its button, even when progress arrives from a background thread. After a failure it should report the error and offer the button again. Code should be able to close it.

Today setPositiveUpdateButton installs a click handler that runs the caller's listener first. If singleButton is true, it then calls btnPos.setEnabled(false) and leaves the dialog up. Otherwise it dismisses the dialog. The comment there says the disabling blocks repeat taps while the dialog stays up. That much works. But once the button is disabled, the class offers no way to touch it again. The dialog field is private, and so are btnPos and txtMsg. The class has no public dismiss or showing check either. For a forced update, the caller's listener starts a download and the user then sits in front of "立即更新" greyed out. If the download fails, nothing can bring the button back. If it succeeds, nothing can close the dialog.

A concrete case shows this. Call setMsg, setSingleButton(true) and setPositiveUpdateButton("立即更新", listener), then show(). After the tap, the button is disabled and still reads "立即更新". The dialog stays exactly that way until the user presses back, and only if it is cancelable. Progress values the caller has in hand have nowhere to go.

I want a small lifecycle on top of the existing single-button update path. While an update is running, the button shows progress. If it fails, the button gets its label back and is enabled, so a second tap runs the listener again, and an optional error message is shown. When the caller is done, it closes the dialog. These behaviours belong to the update button, so I keep them tied to it instead of making a general "edit anything after show" facility.

For state I add two fields. One remembers the update button's label, because restoring it after a failure needs the text that setPositiveUpdateButton applied, including its "确定" fallback. The other is a flag that says a single-button update is running. The click handler sets the flag exactly where it disables the button. The two-button branch never sets it, because that dialog is already dismissed. The flag is volatile because the new methods may be called from a download thread, and dismiss writes it directly.

Threading decides how progress gets to the button. Download callbacks usually arrive off the main thread, and setText on a view from there is not allowed. I could require callers to post to the main thread themselves. But the dialog can do it once, correctly, with btnPos.post. View.post needs nothing beyond the android.view.View import the file already has, and Runnable is in java.lang. So the progress and failure methods post a Runnable, and that Runnable checks the updating flag when it runs. Dialog.dismiss is already safe to call from any thread and does nothing when the dialog is not showing, so the new dismiss method can call it directly.

Posting also settles an ordering edge. The click handler calls the caller's listener before it sets updating and disables the button. A listener might fail at once, for example with no network, and report the failure synchronously from inside onClick. A direct call would see updating still false and do nothing, and the button would then be disabled for good. Because the work is posted, it runs after onClick returns. By then updating is true and the button is disabled, so the failure path restores it properly. I keep the existing order, listener first and then disabling, so the listener observes what it observes today.

Progress is clamped to 0 to 100 and shown as "正在下载 " plus the number and a percent sign. Once the tap has happened, setUpdateProgress(37) turns the button into "正在下载 37%". setUpdateProgress(130) shows "正在下载 100%", and setUpdateProgress(-5) shows "正在下载 0%". Before the tap, or in a two-button dialog, updating is false and the posted Runnable changes nothing. The button keeps its label and no progress is drawn on a dismissed dialog.

The failure method takes an optional message. If that message is not empty, it replaces the message text, sets showMsg and makes txtMsg visible right away. Only show() turns the flags into visibilities, and show() has already run by this point, so a later setMsg alone would set the text but leave a hidden message hidden. If the message is empty, the current message stays as it was. Either way, updating goes back to false and the button gets its remembered label and is enabled again. Example: after a tap and some progress, calling it with "下载失败，请重试" shows that text as the message. The button reads "立即更新" again and is enabled, and the next tap runs the listener again, which disables the button and sets the flag once more.

Closing from code becomes a public dismiss that clears the flag and dismisses the dialog. I add isShowing next to it, so a download callback can check whether the dialog is still on screen before it acts. Neither changes anything for existing callers, because nothing calls them today.

One more path can leave stale state. If the dialog is cancelable and the user presses back during an update, the Dialog closes but updating stays true and the button stays disabled. Showing the same instance again would then bring up a dead button. So show() first checks the flag. If it is set, show() clears it, restores the label and re-enables the button, then does its usual visibility work. For a first show the flag is false and show() behaves as it does today.

setPositiveUpdateButton itself also resets the state each time it runs: it clears the flag and re-enables the button while setting the label. Calling it again therefore starts clean instead of inheriting a disabled button. For the usual builder sequence this changes nothing, because the button starts enabled and the flag starts false. setSingleButton may still come before or after the update button, since the handler still reads singleButton at click time.

Some comments become false or incomplete, so I fix them. The header comment now says that the single-button update dialog stays open after the tap and can then show progress, give the button back, and be closed from code. The class Javadoc says that a normal button closes the dialog and points to the update button as the exception. The Javadoc on setPositiveUpdateButton describes the new state it records. The existing listeners, the default "确定" and "取消" labels, the default "提示" title and the visibility rules in show() all keep their current behaviour. Every existing call chain, including the update checker's negative plus update button pair and the confirm dialog's single-button message, compiles and behaves as before.

A test should pin down several behaviours. In a single-button update dialog, a tap disables the button. A following progress call of 130 produces "正在下载 100%". A failure call with a message makes the message visible, restores the original label and enables the button, and a second tap calls the listener a second time. In a two-button dialog, a progress call after the tap leaves the text untouched. A failure reported from inside the listener during onClick still ends with an enabled button. Showing again after a cancel during an update shows an enabled button with its label.

@@ -3,7 +3,8 @@
  * visibilities, so any part not set stays hidden. show() also fills gaps: with neither title nor
  * message it shows a default title, and with no visible button it adds a default positive one.
  * singleButton hides the negative button at show time and changes what the update button does when
- * clicked.
+ * clicked: a single-button update dialog stays open after the tap. Its button can then show download
+ * progress, be given back after a failed download, and the dialog can be closed from code.
  */
 package com.oblanor.salesman.widget.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builder-style message dialog with a title, a second title, a message and up to two buttons.
- * builder() must run first. A button runs its listener, then closes the dialog.
+ * builder() must run first. A normal button runs its listener, then closes the dialog; the update
+ * button of a single-button dialog is the exception, see setPositiveUpdateButton.
  */
 public class AlertDialog {
 
@@ -44,6 +46,14 @@
     private boolean showPosBtn;
     private boolean showNegBtn;
     private boolean singleButton;
+
+    /**
+     * Update button state: the label it was given (restored after a failed download) and whether a
+     * single-button update is running, meaning the button was tapped, is disabled and the dialog
+     * stays open. Written from any thread by the update methods below, hence volatile.
+     */
+    private String updateLabel;
+    private volatile boolean updating;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -111,18 +121,24 @@
 
     /**
      * Update button: runs the listener; a single-button (forced) update dialog stays open with
-     * the button disabled, any other closes.
+     * the button disabled, any other closes. The label is remembered so setUpdateFailed can give
+     * it back; calling this again starts from an enabled button with no update running.
      */
     public AlertDialog setPositiveUpdateButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        updateLabel = TextUtils.isEmpty(text) ? "确定" : text;
+        updating = false;
+        btnPos.setEnabled(true);
+        btnPos.setText(updateLabel);
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(v);
                 // singleButton is read at click time, so setSingleButton may come before or after
-                // this call. Disabling the button blocks repeat taps while the dialog stays up.
+                // this call. Disabling the button blocks repeat taps while the dialog stays up;
+                // updating lets setUpdateProgress and setUpdateFailed act on it from now on.
                 if (singleButton) {
+                    updating = true;
                     btnPos.setEnabled(false);
                 } else {
                     dialog.dismiss();
@@ -132,6 +148,48 @@
         return this;
     }
 
+    /**
+     * Shows download progress on the update button of a single-button update dialog after it was
+     * tapped. percent is clamped to 0..100. May be called from any thread: the text is changed on
+     * the button's own thread. Does nothing before the tap or in a two-button dialog, which has
+     * already closed.
+     */
+    public AlertDialog setUpdateProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        btnPos.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updating) {
+                    btnPos.setText("正在下载 " + value + "%");
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Ends a running single-button update that failed. A non-empty msg replaces the message and is
+     * shown at once; the button gets its update label back and is enabled, so the next tap runs the
+     * update listener again. May be called from any thread, also from inside the update listener.
+     */
+    public AlertDialog setUpdateFailed(final String msg) {
+        btnPos.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!updating) return;
+                updating = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    showMsg = true;
+                    txtMsg.setText(msg);
+                    txtMsg.setVisibility(View.VISIBLE);
+                }
+                btnPos.setText(updateLabel);
+                btnPos.setEnabled(true);
+            }
+        });
+        return this;
+    }
+
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
@@ -164,6 +222,13 @@
     }
 
     public void show() {
+        // A previous showing may have been cancelled (back key) while an update was running; give
+        // the update button back before showing again.
+        if (updating) {
+            updating = false;
+            btnPos.setText(updateLabel);
+            btnPos.setEnabled(true);
+        }
         // With neither title nor message the dialog would show no text, so a default title is
         // forced.
         if (!showTitle && !showMsg) {
@@ -186,4 +251,17 @@
         imgLine.setVisibility(showPosBtn && neg ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, e.g. once a forced update has finished downloading. Safe from
+     * any thread and when the dialog is not showing.
+     */
+    public void dismiss() {
+        updating = false;
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
